Once a community membership query builder has been narrowed, it cannot be widened again. Passing ALL as the filter is ignored if another filter is already set, and roles, once given, can only be swapped for other roles, never taken off. A member screen that keeps one builder while the user switches filters on and off has to start over and set everything else again. Let callers drop the filter and the roles independently, each returning to its untouched state with the other options kept. Existing calls, including passing ALL, must behave as they do today.

The builder holds its options as mutable state, and two of them only move one way. The filter starts at ALL, but the filter function acts only when its argument differs from ALL, so ALL can never be put back over another value. The roles start as null, and the roles function takes a non-null List<String>, so null can never be restored either. The comment on the filter function openly says that the builder cannot go back, which makes this a known limit of the class and not a slip in one line.

The sort option does not have this problem. Its function assigns whatever it receives, so a caller who wants FIRST_CREATED again simply passes it. Only the two options that narrow the membership list lack a way back, so only those two need something new. I leave the sort option alone, because a third way of resetting would offer nothing that a plain call does not already give.

The shortest route would be to drop the condition in the filter function and let ALL through. I decide against it because it changes what an existing call means: a caller that sets a filter and later passes ALL keeps the first filter today, and the comment promises exactly that. Someone may pass ALL as a "no preference" value and rely on it. An explicit clearFilter states the intention and leaves that contract intact. The comment still has to change, since its claim that the builder cannot go back to ALL stops being true.

For roles, the code itself suggests two alternatives: accept null in the roles function, or treat an empty list as no roles. Widening the parameter to a nullable type would make a null that arrives by accident silently remove the restriction. Converting an empty list would alter what the use case receives from callers who pass one now; today it gets that empty list as it is, and how it treats it would have to be checked elsewhere. A separate clearRoles avoids both questions, and a comment on the roles function tells readers that an empty list is not the same as clearing.

Take a builder on which roles(listOf("moderator")) has been called, together with some filter other than ALL, here called X. Under the present lines, calling filter(ALL) and then build gives a query with the list holding "moderator" and X, and no further call can produce null roles. With the new functions, clearFilter followed by build gives the same list with ALL, and a following clearRoles and build gives null with ALL. The community id and the sort option are the same in all of these. Calling filter(ALL) instead of clearFilter still yields X, as before.

Some edges deserve care. Clearing something that was never set assigns the value it already has, so it is harmless. Order matters in the usual builder way: a filter set after clearing takes effect, and one set before is gone. Since build passes the current values into a new query object, a query built earlier keeps its own filter and roles when the builder is cleared afterwards. That is worth writing down, because clearing only makes sense when a builder outlives its first build. Both functions return the builder, so they chain like the others.

Existing callers are unaffected, since no signature changes. The participation class hands out a fresh builder from getMembers, and the community tests configure one through a receiver block, so both gain the new calls without any adjustment. Tests should pin down that each clearing call resets its own option and leaves the other and the sort option in place, that passing ALL still leaves an earlier filter standing, that an option can be set again after clearing, and that a query built before clearing still returns the narrowed list.

@@ -15,18 +15,22 @@
 
     /**
      * AmityCommunityMembershipQuery Builder class using the builder pattern.
+     *
+     * A builder can be used for several queries: build() leaves its options as they are, and
+     * clearFilter() and clearRoles() take a restriction off again without touching the rest.
      */
     class Builder(private val communityId: String) {
         /**
-         * Stays null until roles() is called, and null is handed to the use case as it is.
+         * Null until roles() is called, and null again after clearRoles(). Null is handed to the
+         * use case as it is.
          */
         private var roles: List<String>? = null
         private var filter: AmityCommunityMembershipFilter = AmityCommunityMembershipFilter.ALL
         private var sortBy: AmityCommunityMembershipSortOption = AmityCommunityMembershipSortOption.FIRST_CREATED
 
         /**
-         * Passing ALL leaves the current filter unchanged, so once another filter is set, this
-         * builder cannot go back to ALL.
+         * Passing ALL leaves the current filter unchanged. Once another filter is set, call
+         * clearFilter() to go back to ALL.
          */
         fun filter(filter: AmityCommunityMembershipFilter) = apply {
             if (filter != AmityCommunityMembershipFilter.ALL) {
@@ -34,8 +38,28 @@
             }
         }
 
+        /**
+         * Goes back to the ALL filter, whichever filter was set before.
+         * The roles and the sort option are kept.
+         */
+        fun clearFilter() = apply {
+            this.filter = AmityCommunityMembershipFilter.ALL
+        }
+
+        /**
+         * Replaces any roles set before. An empty list is handed on as an empty list; call
+         * clearRoles() to go back to no roles at all.
+         */
         fun roles(roles: List<String>) = apply {
             this.roles = roles
+        }
+
+        /**
+         * Goes back to no roles, as if roles() had never been called.
+         * The filter and the sort option are kept.
+         */
+        fun clearRoles() = apply {
+            this.roles = null
         }
 
         fun sortBy(sortBy: AmityCommunityMembershipSortOption) = apply {
@@ -44,6 +68,9 @@
 
         /**
          * Options never set keep the defaults above: no roles, ALL and FIRST_CREATED.
+         * A cleared filter or cleared roles count as never set.
+         *
+         * Later calls on this builder do not change a query that is already built.
          */
         fun build(): AmityCommunityMembershipQuery {
             return AmityCommunityMembershipQuery(communityId, roles, filter, sortBy)
